Loading the saved settings and local top five is all-or-nothing. If the record store holds fewer than the eight expected records, or one record cannot be parsed, the remaining top-five slots are left empty. The same happens when the first-run write fails. The score table then has slots without a name, which drawing it cannot handle and saving turns into junk entries. Loading should recover every record it can. Any top-five slot that cannot be recovered should fall back to its first-run default. The table must stay highest first so that ranking new scores still works.

readRecordStore has two paths. On first run it writes strGameSet into an empty store, then parses entries 3 to 7 of strGameSet into strNameScore and intNameScore. Otherwise it walks record IDs 1 to getNumRecords and, for each one, reads the bytes, stores the text in strGameSet and parses it: level, sound flag, volume, then five "name^score" entries. Both paths sit inside one try, and the catch only closes the store. Its comment says that values read before the failure stay in place. Nothing fills the values that were not reached.

That is the weakness. strNameScore starts as an array of five nulls and intNameScore as five zeros. They only get content when the matching code succeeds, and several ordinary failures stop it early.

The first failure is a short store. updateRecordStore deletes the store and adds the eight records one by one. If an add fails, for example because storage is full, the store is left holding only the records written so far. On the next launch getNumRecords is not zero, so the else branch runs and reads what is there. With only "1", "0", "100", "Ann^500" and "Bob^400" stored, slots 0 and 1 get Ann 500 and Bob 400, and slots 2 to 4 stay null.

The second failure is a damaged record. If record 4 reads "Ann^5x0", Integer.parseInt throws. The exception leaves the loop, and all five slots stay null on a fresh start, even if records 5 to 8 are fine. The same applies to a top-five record with no '^', where lastIndexOf gives -1 and substring(0,-1) throws. It also applies to a bad level or volume record, which aborts everything after it.

The third failure is on first run itself. If addRecord throws while writing the defaults, the parse loop below it never runs. The table stays empty even though the defaults are right there in memory.

The results are bad. showTopScore hands strNameScore[i] straight to Graphics.drawString, which throws NullPointerException for a null string. updateTopScore can shift a null entry down or leave it in place, and the next updateRecordStore probably writes it out as "null^0". The menu code calls readRecordStore on startup, so any of these stores leaves the score screen broken until the store is rebuilt.

I want loading to work per record rather than per store. The first step is to fill the whole top five from the defaults before the store is even opened. A failure at any point, whether opening, counting or writing on first run, then leaves a complete table. That needs defaults that nothing overwrites. At present strGameSet doubles as both the defaults and the read buffer, because the else branch writes stored text into it. After one read, the "defaults" there are whatever the store held, possibly the damaged string.

So I am splitting out a final DEFAULT_GAME_SET holding the same eight strings, and strGameSet starts as a copy of it. strGameSet keeps its name, type and role, so everything that writes or reads it behaves as before. A small helper parses the default top five, splitting at the last '^' as the stored entries already are. readRecordStore calls it first, which makes the first-run parse loop redundant. I am replacing that loop with a comment noting that the table already holds the defaults.

The second step is to put each record's read and parse in its own try inside the loop. A bad record is then skipped and the ones after it still load. A bad level or volume record leaves the current value, just as the first-run path does. A bad top-five record leaves that slot's default.

For the top-five entries I parse the name and the score into locals and only then assign both. Otherwise a record with a good name and a bad score would pair the stored name with the default score. I also cap the loop at strGameSet.length. A store with more than eight records would otherwise index past strGameSet at ID 9. The old code swallowed that only because it came after the useful records.

An alternative the code suggests is to treat any irregular store as first run: throw it away and rewrite the defaults. That discards every valid stored score over one bad byte, so I would rather keep what can be read.

Mixing stored and default entries raises an ordering problem. updateTopScore finds the first slot whose score is not above the new one, which is only right when the table is highest first. Take the damaged example with records 5 to 8 intact as "Bob^400", "Cy^90", "Di^80" and "Ed^10". Slot 0 keeps Arlo 300 and slot 1 gets Bob 400, so the table is no longer ordered.

So after the try/catch I sort the five entries descending with an insertion sort that moves an entry only past strictly lower scores. Equal scores keep their order, consistent with how updateTopScore places ties. That example ends as Bob 400, Arlo 300, Cy 90, Di 80, Ed 10. For a store that updateRecordStore wrote cleanly, the table is already ordered and the sort moves nothing, so normal loads are unchanged. The sort sits outside the try, so it also runs when opening or counting fails.

Now the before and after for the short store. Today, with "1", "0", "100", "Ann^500", "Bob^400" stored, the table is Ann 500, Bob 400, null, null, null. Drawing it throws at slot 2. With the new code it is Ann 500, Bob 400, Cato 100, Dane 70, Ezra 60. For a store whose record 4 is "Ann^5x0" and the rest intact, today all five slots are null. With the new code slot 0 is Arlo 300 and the others are stored, then sorted.

Some things stay the same. The record format, the first-run records written, the level, sound and volume handling of good records, and updateRecordStore are untouched. That matters because saved stores must keep loading. The outer catch still closes the store and ignores a failure to close. Its comment needs updating to say that unreached slots keep their defaults. The loop header comment should mention the cap and the per-record skipping.

A reader who sets strNameScore[0] to null and then calls readRecordStore still gets a filled slot, now whether or not the store is healthy. Tests should pin down four cases. A store of three records should give the full default top five. A store whose fourth record is unparsable should still load records 5 to 8. A mix that needs reordering should come out highest first. A healthy eight-record store should read back exactly as written.

@@ -42,13 +42,22 @@
 	
 	static RecordStore recGameSet;
 	/**
-	 * Record contents in store order: level, sound flag ("0" means on), volume, then five
-	 * "name^score" entries; these are the first-run defaults, and readRecordStore overwrites them
-	 * with stored values.
+	 * First-run record contents in store order: level, sound flag ("0" means on), volume, then
+	 * five "name^score" entries. Never changed, so readRecordStore can fall back on them for any
+	 * top-five entry the store cannot supply.
 	 */
-	static String[] strGameSet = {"1","0",
+	static final String[] DEFAULT_GAME_SET = {"1","0",
 							      "100",
 		                          "Arlo^300","Brin^200","Cato^100","Dane^70","Ezra^60"};
+	/**
+	 * Record contents in store order, starting as a copy of DEFAULT_GAME_SET; readRecordStore
+	 * overwrites them with stored values.
+	 */
+	static String[] strGameSet = new String[DEFAULT_GAME_SET.length];
+	static
+	{
+		System.arraycopy(DEFAULT_GAME_SET,0,strGameSet,0,DEFAULT_GAME_SET.length);
+	}
     /**
      * Local top five, kept highest first by updateTopScore.
      */
@@ -276,6 +285,9 @@
 
 	public static void readRecordStore()
 	{
+		// Every slot of the top five starts from its default entry, so a store that cannot be
+		// opened, or that holds too few or damaged records, never leaves a slot without a name.
+		loadDefaultTopScore();
 		try
 		{
 			// Opens the store, creating it if absent; an empty store means first run.
@@ -292,13 +304,8 @@
 					recGameSet.addRecord(byteGameSet, 0, byteGameSet.length);
 				}
 				
-				// Defaults are parsed into the top five; level, sound and volume keep their static
-				// initial values.
-				for(int i=0;i<strNameScore.length;i++)
-				{
-					strNameScore[i]=strGameSet[i+3].substring(0,strGameSet[i+3].indexOf('^'));
-					intNameScore[i]=Integer.parseInt(strGameSet[i+3].substring(strGameSet[i+3].indexOf('^')+1));
-				}
+				// The top five already holds the defaults; level, sound and volume keep their
+				// static initial values.
 
 			}
 			else     
@@ -309,50 +316,59 @@
 				
 				// Reads record IDs 1 to getNumRecords, which matches a store that
 				// updateRecordStore refilled with eight fresh records; ID i lands in strGameSet[i
-				// - 1].
-				for (int i = 1; i <= recGameSet.getNumRecords(); i++)               
-				{
-					//grow the buffer when the record is larger
-					if (recGameSet.getRecordSize(i) > byteGameSet.length)
-					{
-						// One buffer is reused and only grown, and iSize limits each string to its
-						// record's own length.
-						byteGameSet = new byte[recGameSet.getRecordSize(i)];
-					}
-					iSize = recGameSet.getRecord(i, byteGameSet, 0);
-					strGameSet[i - 1] = new String(byteGameSet, 0, iSize);
-					
-
-
-					if (i == 1)
-					{
-						MainCanvas.currlevel = Integer.parseInt(strGameSet[i - 1]);
-					}
-					else if (i == 2)
-					{
-						if(strGameSet[i - 1].equals("0"))
+				// - 1]. IDs past the eight known records are ignored, and a record that is missing
+				// or cannot be parsed is skipped on its own, so the records after it still load.
+				for (int i = 1; i <= recGameSet.getNumRecords() && i <= strGameSet.length; i++)               
+				{
+					try
+					{
+						//grow the buffer when the record is larger
+						if (recGameSet.getRecordSize(i) > byteGameSet.length)
 						{
-							 MainCanvas.soundON=true;
+							// One buffer is reused and only grown, and iSize limits each string to
+							// its record's own length.
+							byteGameSet = new byte[recGameSet.getRecordSize(i)];
 						}
-						else
+						iSize = recGameSet.getRecord(i, byteGameSet, 0);
+						strGameSet[i - 1] = new String(byteGameSet, 0, iSize);
+
+						if (i == 1)
 						{
-							 MainCanvas.soundON=false;
-						
+							MainCanvas.currlevel = Integer.parseInt(strGameSet[i - 1]);
 						}
-					}
-					else if (i == 3)
-					{
-						MenuScreen.intVol = Integer.parseInt(strGameSet[i - 1]);
-					}
-					else if (i >= 4 && i <= 8)
-					{
-						// Splitting at the last '^' lets a name contain '^'; the score is whatever
-						// follows it.
-						strNameScore[i-4]=strGameSet[i-1].substring(0,strGameSet[i-1].lastIndexOf('^'));
-						intNameScore[i-4]=Integer.parseInt(strGameSet[i-1].substring(strGameSet[i-1].lastIndexOf('^')+1));
-					}
-					
-					
+						else if (i == 2)
+						{
+							if(strGameSet[i - 1].equals("0"))
+							{
+								 MainCanvas.soundON=true;
+							}
+							else
+							{
+								 MainCanvas.soundON=false;
+							
+							}
+						}
+						else if (i == 3)
+						{
+							MenuScreen.intVol = Integer.parseInt(strGameSet[i - 1]);
+						}
+						else if (i >= 4 && i <= 8)
+						{
+							// Splitting at the last '^' lets a name contain '^'; the score is
+							// whatever follows it. Both are parsed before either is stored, so a
+							// bad score leaves the slot's default name and score together.
+							int cut=strGameSet[i-1].lastIndexOf('^');
+							String name=strGameSet[i-1].substring(0,cut);
+							int score=Integer.parseInt(strGameSet[i-1].substring(cut+1));
+							strNameScore[i-4]=name;
+							intNameScore[i-4]=score;
+						}
+					}
+					catch (Exception e)
+					{
+						// A bad level or volume record leaves the current value, a bad top-five
+						// record leaves that slot's default.
+					}
 				}
 			}
 
@@ -362,8 +378,8 @@
 		}
 		catch (Exception e)
 		{
-			// Values read before the failure stay in place; closing is attempted and its own
-			// failure ignored.
+			// Values read before the failure stay in place, and slots not reached keep their
+			// defaults; closing is attempted and its own failure ignored.
 			try
 			{
 				recGameSet.closeRecordStore();
@@ -371,6 +387,39 @@
 			catch (Exception e1)
 			{}
 			
+		}
+		// Defaults mixed in with stored entries may be out of order, and updateTopScore relies on
+		// the table being highest first.
+		sortTopScore();
+	}
+
+	// Fills the top five from the default entries, split at the last '^' as stored ones are.
+	static void loadDefaultTopScore()
+	{
+		for(int i=0;i<strNameScore.length;i++)
+		{
+			String entry=DEFAULT_GAME_SET[i+3];
+			strNameScore[i]=entry.substring(0,entry.lastIndexOf('^'));
+			intNameScore[i]=Integer.parseInt(entry.substring(entry.lastIndexOf('^')+1));
+		}
+	}
+
+	// Puts the top five highest first; equal scores keep their order.
+	static void sortTopScore()
+	{
+		for(int i=1;i<intNameScore.length;i++)
+		{
+			String name=strNameScore[i];
+			int score=intNameScore[i];
+			int j=i-1;
+			while(j>=0 && intNameScore[j]<score)
+			{
+				strNameScore[j+1]=strNameScore[j];
+				intNameScore[j+1]=intNameScore[j];
+				j--;
+			}
+			strNameScore[j+1]=name;
+			intNameScore[j+1]=score;
 		}
 	}
 
